When the layout lacks one of the views the change-bound-phone screen expects, the binding throws partway through. Every view found before the missing one has already been stored on the activity. The caller never receives an unbinder, so those fields can never be cleared through it. The activity is left half bound, with stale view references and no clean way back. Binding should be all or nothing: either every view is attached to the activity, or none is, and the same error is still thrown for the missing view.

Right now the constructor first stores the activity in `this.target`. It then runs nineteen `finder.findRequiredViewAsType` calls in a row, and each one writes its result straight into a field of `target`. The comment above the constructor already notes that `findRequiredViewAsType` throws when an id has no view. So a missing id does not stop the binding before it starts. It stops it in the middle, after some fields are already written.

Take a layout that has every id except `R.id.tv_getauthcode`. That is the thirteenth lookup. Under the present lines, `tvAuthcodehint` through `ivCleanauthcode` are assigned: twelve fields, `tvRight` among them, now hold views. Then the `tvGetauthcode` lookup throws. The exception leaves the constructor, so the caller that does `new ChangeBindPhoneActivityBinding<>(target, finder, source)` gets no object back. The `unbind` method nulls every field, but nothing can ever call it. The activity keeps twelve live view references, and the remaining seven fields hold whatever they held before.

That partial state is worse than a clean failure. If anything catches the error and carries on, it finds the activity half wired. The class doc also promises that the binding "holds the target until" unbind. A binding whose constructor throws holds nothing anyone can reach, yet its side effects stay.

The fix that fits this class is to split the constructor into two phases. In the first phase, every view is looked up into a local variable of the same type that is passed to `findRequiredViewAsType` today. Only when all nineteen lookups have succeeded does the second phase run: it sets `this.target` and copies the locals into the activity's fields. If any lookup throws, nothing on `target` has been touched and no field is left half assigned. The exception is the same one the finder throws today, with the same quoted field name, because the lookup calls themselves do not change.

I also considered catching the exception in the constructor, nulling whatever was already set, and rethrowing. That keeps the single pass but needs cleanup that must track exactly which fields had been written. It would also overwrite fields that held something before binding, nulling them instead of leaving them alone. Looking everything up first is simpler and has no such side effect. Moving `this.target = target` to the end follows from the same idea. Nothing reads `this.target` during the lookups, and storing it last means the object only holds its target once it is fully bound.

Types matter for the locals. Each local takes the class argument of its lookup, so `tvRight` becomes an `ImageView` local even though its name suggests a text view. The existing comment about `tvRight` says the target's field must accept an `ImageView`. That is still true, but it should now speak of the found view being stored on the field, not of a direct assignment. The assignments themselves are the same field-by-type assignments as today, only from a local, so they compile against the activity exactly as before.

The order of lookups stays as it is. That matters because when more than one id is missing, the first one in order still decides which error is thrown. With both `tv_getauthcode` and `tv_voiceverifycode` absent, the error still names `tvGetauthcode`, both before and after the change. Only the fields written on the way there differ: twelve today, none afterwards.

For a layout where every id exists, the outcome is the same as now. All nineteen fields hold the same views, `this.target` is the activity, and `unbind` nulls the same nineteen fields, then throws "Bindings already cleared." on a second call. The call that creates the binding from the view binder keeps working unchanged, since the constructor signature stays as it is.

Two comments become false and need mending. The file header says the constructor "looks up each view ... and stores it on the target", which reads as one view at a time. It should say that all views are found first and stored only together. The constructor's doc says every id must exist, and it should add that when one does not, the activity is left untouched. `unbind` itself needs nothing: it still works on a fully bound target, which is the only kind a constructed binding can now have.

A test should pin down both halves. With a finder that fails on `R.id.tv_getauthcode`, constructing the binding must throw, and afterwards `target.tvAuthcodehint`, `target.tvRight` and every other field must keep their values from before the call. With a finder that finds everything, all nineteen fields must be set. `unbind` must then null them all, and a second `unbind` must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the screen for changing the bound phone number to fields of the activity, and
- * releases them again. The constructor looks up each view by its resource id in source through the
- * Finder and stores it on the target; unbind sets those same fields back to null. A binding is
- * unbound once: it holds the target until then, and a second unbind throws.
+ * releases them again. The constructor looks up every view by its resource id in source through the
+ * Finder first, and only when all of them are found stores them on the target, so a failed binding
+ * leaves the target untouched; unbind sets those same fields back to null. A binding is unbound
+ * once: it holds the target until then, and a second unbind throws.
  */
 package unnamed;
 
@@ -31,32 +32,55 @@
   /**
    * source is the root the Finder searches, such as the activity's window or a view. ButterKnife's
    * findRequiredViewAsType throws when an id has no view, and the quoted field name goes into that
-   * error message, so every id here must exist in the layout.
+   * error message, so every id here must exist in the layout. When one is missing, the exception is
+   * thrown before any field of target is written and target keeps the values it had.
    */
   public ChangeBindPhoneActivityBinding(T target, Finder finder, Object source) {
+    // Every view is found before any field is written, so a missing id leaves target untouched.
+    TextView tvAuthcodehint = finder.findRequiredViewAsType(source, R.id.tv_authcodehint, "field 'tvAuthcodehint'", TextView.class);
+    TextView tvCountrycode = finder.findRequiredViewAsType(source, R.id.tv_countrycode, "field 'tvCountrycode'", TextView.class);
+    // Looked up and cast as an ImageView, so the target's tvRight field, where this view is stored
+    // below, must have a type that an ImageView can be assigned to.
+    ImageView tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", ImageView.class);
+    TextView newphone = finder.findRequiredViewAsType(source, R.id.newphone, "field 'newphone'", TextView.class);
+    EditText etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    ImageView ivCleanphonenumber = finder.findRequiredViewAsType(source, R.id.iv_cleanphonenumber, "field 'ivCleanphonenumber'", ImageView.class);
+    LinearLayout llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    TextView rbNext = finder.findRequiredViewAsType(source, R.id.rb_next, "field 'rbNext'", TextView.class);
+    LinearLayout llFillinphonenumber = finder.findRequiredViewAsType(source, R.id.ll_fillinphonenumber, "field 'llFillinphonenumber'", LinearLayout.class);
+    TextView tvAuthhintcontent = finder.findRequiredViewAsType(source, R.id.tv_authhintcontent, "field 'tvAuthhintcontent'", TextView.class);
+    EditText etAuthcode = finder.findRequiredViewAsType(source, R.id.et_authcode, "field 'etAuthcode'", EditText.class);
+    ImageView ivCleanauthcode = finder.findRequiredViewAsType(source, R.id.iv_cleanauthcode, "field 'ivCleanauthcode'", ImageView.class);
+    TextView tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", TextView.class);
+    ImageView ivAuthcodestatus = finder.findRequiredViewAsType(source, R.id.iv_authcodestatus, "field 'ivAuthcodestatus'", ImageView.class);
+    TextView tvAuthcodestatus = finder.findRequiredViewAsType(source, R.id.tv_authcodestatus, "field 'tvAuthcodestatus'", TextView.class);
+    LinearLayout llAuthcodestatus = finder.findRequiredViewAsType(source, R.id.ll_authcodestatus, "field 'llAuthcodestatus'", LinearLayout.class);
+    TextView rbCommit = finder.findRequiredViewAsType(source, R.id.rb_commit, "field 'rbCommit'", TextView.class);
+    LinearLayout llFillinauthcode = finder.findRequiredViewAsType(source, R.id.ll_fillinauthcode, "field 'llFillinauthcode'", LinearLayout.class);
+    TextView tvVoiceverifycode = finder.findRequiredViewAsType(source, R.id.tv_voiceverifycode, "field 'tvVoiceverifycode'", TextView.class);
+
+    // All views exist; only now is the target held and its fields filled.
     this.target = target;
 
-    target.tvAuthcodehint = finder.findRequiredViewAsType(source, R.id.tv_authcodehint, "field 'tvAuthcodehint'", TextView.class);
-    target.tvCountrycode = finder.findRequiredViewAsType(source, R.id.tv_countrycode, "field 'tvCountrycode'", TextView.class);
-    // Looked up and cast as an ImageView, so the target's tvRight field must have a type that an
-    // ImageView can be assigned to.
-    target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", ImageView.class);
-    target.newphone = finder.findRequiredViewAsType(source, R.id.newphone, "field 'newphone'", TextView.class);
-    target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.ivCleanphonenumber = finder.findRequiredViewAsType(source, R.id.iv_cleanphonenumber, "field 'ivCleanphonenumber'", ImageView.class);
-    target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.rbNext = finder.findRequiredViewAsType(source, R.id.rb_next, "field 'rbNext'", TextView.class);
-    target.llFillinphonenumber = finder.findRequiredViewAsType(source, R.id.ll_fillinphonenumber, "field 'llFillinphonenumber'", LinearLayout.class);
-    target.tvAuthhintcontent = finder.findRequiredViewAsType(source, R.id.tv_authhintcontent, "field 'tvAuthhintcontent'", TextView.class);
-    target.etAuthcode = finder.findRequiredViewAsType(source, R.id.et_authcode, "field 'etAuthcode'", EditText.class);
-    target.ivCleanauthcode = finder.findRequiredViewAsType(source, R.id.iv_cleanauthcode, "field 'ivCleanauthcode'", ImageView.class);
-    target.tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", TextView.class);
-    target.ivAuthcodestatus = finder.findRequiredViewAsType(source, R.id.iv_authcodestatus, "field 'ivAuthcodestatus'", ImageView.class);
-    target.tvAuthcodestatus = finder.findRequiredViewAsType(source, R.id.tv_authcodestatus, "field 'tvAuthcodestatus'", TextView.class);
-    target.llAuthcodestatus = finder.findRequiredViewAsType(source, R.id.ll_authcodestatus, "field 'llAuthcodestatus'", LinearLayout.class);
-    target.rbCommit = finder.findRequiredViewAsType(source, R.id.rb_commit, "field 'rbCommit'", TextView.class);
-    target.llFillinauthcode = finder.findRequiredViewAsType(source, R.id.ll_fillinauthcode, "field 'llFillinauthcode'", LinearLayout.class);
-    target.tvVoiceverifycode = finder.findRequiredViewAsType(source, R.id.tv_voiceverifycode, "field 'tvVoiceverifycode'", TextView.class);
+    target.tvAuthcodehint = tvAuthcodehint;
+    target.tvCountrycode = tvCountrycode;
+    target.tvRight = tvRight;
+    target.newphone = newphone;
+    target.etPhone = etPhone;
+    target.ivCleanphonenumber = ivCleanphonenumber;
+    target.llContent = llContent;
+    target.rbNext = rbNext;
+    target.llFillinphonenumber = llFillinphonenumber;
+    target.tvAuthhintcontent = tvAuthhintcontent;
+    target.etAuthcode = etAuthcode;
+    target.ivCleanauthcode = ivCleanauthcode;
+    target.tvGetauthcode = tvGetauthcode;
+    target.ivAuthcodestatus = ivAuthcodestatus;
+    target.tvAuthcodestatus = tvAuthcodestatus;
+    target.llAuthcodestatus = llAuthcodestatus;
+    target.rbCommit = rbCommit;
+    target.llFillinauthcode = llFillinauthcode;
+    target.tvVoiceverifycode = tvVoiceverifycode;
   }
 
   /**
